Calling rebuildEntries on a client-side NaberiusMenu throws away the active count and the archive rows it received when it opened, leaving a screen that reads as an empty archive. Such a call should leave the menu showing what it already has. On the server a rebuild should still fetch fresh data, but the count and the rows should be swapped in together, as a new list, not emptied first and refilled. The layout of those rows is also spelled out separately for sending and for receiving; it should live in one place, with the bytes sent unchanged.

The menu holds two pieces of state that belong together: the number of alive active summons and the list of archive rows. Today they are two separate fields, and four pieces of code deal with them one by one: the buffer constructor, rebuildEntries, writeExtraData and the getters. Nothing in the class says that a count and a list come from the same moment, and that is the root of both problems I want to solve.

The visible fault is in rebuildEntries. It clears the list and sets activeCount to 0 before it checks whether the player is a ServerPlayer. Only inside that check does it ask NaberiusSkill for anything. For any other player the method therefore does nothing but erase. The comment above it admits this, warning that a call on a client menu discards the data read from the buffer. A public method whose name promises a rebuild should not carry a trap that has to be documented.

Take a client menu opened from a buffer with mode 1, an active count of 3 and two rows. Before any call, getActiveCount gives 3 and getEntries has size 2. After rebuildEntries under the present lines, the count is 0 and the list is empty. NaberiusScreen builds its labels from exactly these getters, so it goes from "Active 3/30" and "Stored 2/100" to "Active 0/30" and "Stored 0/100", although nothing about the archive has changed. With the new lines the same call finds that the player is not a ServerPlayer and does nothing, so the values stay at 3 and 2.

The smallest cure would be to move the two resetting statements inside the instanceof check. That fixes the client case, but it keeps the clear-then-fill sequence on the server: the list is emptied, then the count is fetched, then the archive is fetched. If either call into NaberiusSkill throws, the menu is left holding a mixture, for instance a new count over no rows. I would rather gather everything first and assign once, which makes that state impossible to reach.

So I introduce a small private record, Contents, holding the count and the rows, and give the menu one field of that type. Its of method asks NaberiusSkill for both values and returns a finished object, and rebuildEntries becomes a single assignment behind the ServerPlayer check. An exception on the way leaves the previous contents in place. The record stays private because callers already have getEntries and getActiveCount and have no reason to know how the state is grouped.

The second weakness is the wire layout. The seven values of a row are written in writeExtraData and read in the buffer constructor, with a comment there spelling out the order that the reads must follow. The two halves sit well apart in the class. Swapping hp and ep on one side would still compile and would simply show the wrong numbers, since both are doubles. The mapping from an ArchiveEntryView is also consumed twice, once to build an Entry and once to write the fields straight from the view.

The same record is the natural home for this. Contents.read and Contents.write stand next to each other, and writeExtraData goes through Contents.of, so the server sends what it would itself hold after a rebuild. The view is then unpacked in exactly one spot. I considered putting the read and write on Entry instead, but the count and the row total would still need a place, and the layout would again be split. One record covering everything after the mode is shorter and easier to check.

The bytes must not move, since both ends depend on them. The mode stays outside the record and is written first, as now, because the constructor needs it for the DataSlot and it is not part of the archive state. After it come the active count as a var int, the number of rows as a var int, and for each row index, name, hp, ep, count, selected and player with the same buffer calls. For a count of 3 and no rows in mode 1, the output is the var ints 1, 3 and 0 both before and after.

The null buffer needs care, because the constructor promises mode 1, a count of 0 and no entries. At the moment each read has its own null test. I start the field as an empty Contents with count 0, and the constructor replaces it only when there is a buffer. That initial value also covers the constructor that ends by calling rebuildEntries: if its player is not a ServerPlayer, the menu stays at 0 and an empty list, which is what it gives today.

One difference is noticeable to code that holds on to the list. At present getEntries always returns the same object, and a rebuild alters it underneath whoever kept it. Afterwards a rebuild installs a new list, so a reference taken earlier goes on showing the older rows. NaberiusScreen asks the menu for its entries each time and copies them when it wants to remember what it built, so it is unaffected. I put a short comment on getEntries telling callers to ask again. The list itself remains an ordinary ArrayList.

I deliberately do not add live updating of the count to an open client menu. That would need another synced value or a packet, which alters what travels between server and client and is a separate decision. Here the client still gets its count and rows when the menu opens, and the only promise is that a rebuild call does not destroy them.

Two comments become untrue and have to move with the code. The one on rebuildEntries describes the erasing behaviour and must say that a menu without a ServerPlayer keeps what it holds. The file header says how the extra data is sent and read and should point at the record that now owns the layout. The remark about left-to-right argument evaluation still matters, so it goes along with the reads.

A test should pin three things. A menu built from a buffer with a count of 3 and two rows still reports both after rebuildEntries when the player is not a ServerPlayer. A round trip through writeExtraData and the buffer constructor returns every field in its proper place, with hp and ep given different values so that a swap would show, and leaves no unread bytes. A null buffer still gives mode 1, a count of 0 and no rows. On the server side, a rebuild after the archive grows from two to four rows should give a list of four, while a list fetched earlier keeps its two.

@@ -1,8 +1,8 @@
 /*
  * Provides a slotless menu that lists NaberiusSkill archive entries together with a count of alive
  * active summons and a page mode. The server constructor builds the entries straight from
- * NaberiusSkill. writeExtraData sends the mode, the count and the entries, which the buffer
- * constructor reads in the same order on the client. The page mode sits in a DataSlot registered
+ * NaberiusSkill. writeExtraData sends the mode and then the Contents record, whose read method the
+ * buffer constructor uses on the client. The page mode sits in a DataSlot registered
  * with the menu, so it goes through the container's data-slot sync as well.
  */
 package com.github.prinevo.moreskills.menu;
@@ -27,8 +27,10 @@
      * A standalone slot that holds the current page mode as an int.
      */
     private final DataSlot pageMode = DataSlot.standalone();
-    private final List<Entry> entries = new ArrayList<>();
-    private int activeCount = 0;
+    /**
+     * The active count and the entries, always replaced together.
+     */
+    private Contents contents = new Contents(0, new ArrayList<>());
 
     /**
      * Client constructor. A null buffer gives mode 1, an active count of 0 and no entries.
@@ -39,12 +41,8 @@
         this.addDataSlot(this.pageMode);
         int mode = buf != null ? buf.readVarInt() : 1;
         this.pageMode.set(mode);
-        this.activeCount = buf != null ? buf.readVarInt() : 0;
-        int size = buf != null ? buf.readVarInt() : 0;
-        for (int i = 0; i < size; i++) {
-            // Java evaluates arguments left to right, so these reads follow the write order:
-            // index, name, hp, ep, count, selected, player.
-            this.entries.add(new Entry(buf.readVarInt(), buf.readUtf(), buf.readDouble(), buf.readDouble(), buf.readVarInt(), buf.readBoolean(), buf.readBoolean()));
+        if (buf != null) {
+            this.contents = Contents.read(buf);
         }
     }
 
@@ -57,34 +55,18 @@
     }
 
     /**
-     * Refills the list only for a ServerPlayer. For any other player it leaves the list empty and
-     * the count at 0, so calling it on a client menu discards the data read from the buffer.
+     * Fetches a fresh count and list for a ServerPlayer. For any other player the menu keeps what
+     * it holds, so calling it on a client menu leaves the data read from the buffer in place.
      */
     public void rebuildEntries() {
-        this.entries.clear();
-        this.activeCount = 0;
         if (this.player instanceof ServerPlayer sp) {
-            this.activeCount = NaberiusSkill.getAliveActiveSummonCount(sp);
-            for (NaberiusSkill.ArchiveEntryView view : NaberiusSkill.getArchiveEntries(sp)) {
-                this.entries.add(new Entry(view.index(), view.name(), view.hp(), view.ep(), view.count(), view.selected(), view.player()));
-            }
+            this.contents = Contents.of(sp);
         }
     }
 
     public static void writeExtraData(ServerPlayer player, FriendlyByteBuf buf, int mode) {
         buf.writeVarInt(mode);
-        buf.writeVarInt(NaberiusSkill.getAliveActiveSummonCount(player));
-        List<NaberiusSkill.ArchiveEntryView> entries = NaberiusSkill.getArchiveEntries(player);
-        buf.writeVarInt(entries.size());
-        for (NaberiusSkill.ArchiveEntryView view : entries) {
-            buf.writeVarInt(view.index());
-            buf.writeUtf(view.name());
-            buf.writeDouble(view.hp());
-            buf.writeDouble(view.ep());
-            buf.writeVarInt(view.count());
-            buf.writeBoolean(view.selected());
-            buf.writeBoolean(view.player());
-        }
+        Contents.of(player).write(buf);
     }
 
     public Player getPlayer() {
@@ -95,12 +77,15 @@
         return this.pageMode.get();
     }
 
+    /**
+     * A rebuild installs a new list, so ask again instead of keeping this one.
+     */
     public List<Entry> getEntries() {
-        return this.entries;
+        return this.contents.entries();
     }
 
     public int getActiveCount() {
-        return this.activeCount;
+        return this.contents.activeCount();
     }
 
     /**
@@ -116,4 +101,45 @@
 
     public record Entry(int index, String name, double hp, double ep, int count, boolean selected, boolean player) {
     }
+
+    /**
+     * The active count and the entries of one moment. read and write define the buffer layout
+     * that follows the mode and must keep to the same order.
+     */
+    private record Contents(int activeCount, List<Entry> entries) {
+        static Contents of(ServerPlayer player) {
+            int activeCount = NaberiusSkill.getAliveActiveSummonCount(player);
+            List<Entry> entries = new ArrayList<>();
+            for (NaberiusSkill.ArchiveEntryView view : NaberiusSkill.getArchiveEntries(player)) {
+                entries.add(new Entry(view.index(), view.name(), view.hp(), view.ep(), view.count(), view.selected(), view.player()));
+            }
+            return new Contents(activeCount, entries);
+        }
+
+        static Contents read(FriendlyByteBuf buf) {
+            int activeCount = buf.readVarInt();
+            int size = buf.readVarInt();
+            List<Entry> entries = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                // Java evaluates arguments left to right, so these reads follow the write order:
+                // index, name, hp, ep, count, selected, player.
+                entries.add(new Entry(buf.readVarInt(), buf.readUtf(), buf.readDouble(), buf.readDouble(), buf.readVarInt(), buf.readBoolean(), buf.readBoolean()));
+            }
+            return new Contents(activeCount, entries);
+        }
+
+        void write(FriendlyByteBuf buf) {
+            buf.writeVarInt(this.activeCount);
+            buf.writeVarInt(this.entries.size());
+            for (Entry entry : this.entries) {
+                buf.writeVarInt(entry.index());
+                buf.writeUtf(entry.name());
+                buf.writeDouble(entry.hp());
+                buf.writeDouble(entry.ep());
+                buf.writeVarInt(entry.count());
+                buf.writeBoolean(entry.selected());
+                buf.writeBoolean(entry.player());
+            }
+        }
+    }
 }
